When a drag enters a call box panel while one of its buttons is still marked as pressed, that button stays drawn as pushed until the drag leaves. Entering should start with no button pushed, so the panel never shows a press that is not happening during the drag.

On entry, dragEnter only sets gradientEnabled to true and redraws the panel and its timer. It leaves the eight pushed flags as it finds them. The only reset for them here is in dragLeave, so a flag that is already true when the drag arrives survives until the pointer goes out. The likely way to get there is a press on a button of the panel that turns into a drag, because the matching mouse release then probably never reaches the panel's own mouse handling. The existing reset on leave cures this too late, since the wrong look lasts for the whole time the drag is over the panel.

I want the pushed flags cleared on entry, before the redraw that dragEnter already asks for, so no extra repaint is needed. Both entry and leave then need the same eight assignments, and copying them would invite one list to fall behind when a button is added. I therefore put them in one small private method, clearPushed, and call it from both places. I leave the hover flags out of the entry reset: they describe where the pointer is, and the tracking during the drag should settle them anyway. Resetting the pushed flags on every pointer move would also work, but a press should not begin in the middle of a drag, so once on entry is enough.

Take agentPushed true and gradientEnabled false when a drag enters. Under the present lines the entry gives gradientEnabled true and agentPushed still true, so the redraw paints the agent button as pushed beneath the drag. Under the new lines the entry gives gradientEnabled true and agentPushed false, and the same redraw paints it released. With all eight flags false on entry, both give the same result.

Leaving still ends with every pushed flag false and the gradient off, followed by the same two redraws. A test should set each pushed flag in turn, call dragEnter and expect all eight to be false with the gradient on, then set them again and check that dragLeave clears them too. It is still worth checking that no mouse release handler in the widget counts on a pushed flag surviving a drag's entry; that is unlikely, as leaving wipes it already.

@@ -17,8 +17,21 @@
     panel = p;
   }
 
+  private void clearPushed() {
+    panel.cellPhonePushed = false;
+    panel.voiceMailPushed = false;
+    panel.agentPushed = false;
+    panel.dndPushed = false;
+    panel.chatPushed = false;
+    panel.emailPushed = false;
+    panel.recordPushed = false;
+    panel.bargePushed = false;
+  }
+
   @Override
   public final void dragEnter(final DropTargetEvent e) {
+    // A press that turned into a drag may have left its button marked as pushed.
+    clearPushed();
     panel.gradientEnabled = true;
     panel.redraw();
     panel.timer.redraw();
@@ -36,14 +49,7 @@
     panel.emailHovered = false;
     panel.recordHovered = false;
     panel.bargeHovered = false;
-    panel.cellPhonePushed = false;
-    panel.voiceMailPushed = false;
-    panel.agentPushed = false;
-    panel.dndPushed = false;
-    panel.chatPushed = false;
-    panel.emailPushed = false;
-    panel.recordPushed = false;
-    panel.bargePushed = false;
+    clearPushed();
     panel.gradientEnabled = false;
     panel.redraw();
     panel.timer.redraw();
